The Cyrillic-to-Latin helper that the launcher uses to build a player's nickname only knows the 33 Russian letters. Ukrainian, Belarusian, Kazakh, Turkmen, Tatar and Serbian letters such as ґ, і, ў, қ, ө, җ or љ pass through untouched, so names keep Cyrillic characters or lose them further on.

A й or ё typed as a base letter plus a combining mark is also missed. The base letter is transliterated and the loose mark is left behind.

Please make the helper cover these alphabets. Existing Russian spellings, capital handling and the dropping of ъ and ь must stay exactly as they are.

One visible difference is expected. Input is composed before lookup, so combining sequences outside Cyrillic also come out as single precomposed characters.

The helper `latin` works from two parallel constants. `CYRILLIC` is a 33-character string of the lower-case Russian alphabet, and `LATIN` is a 33-element array whose entry at the same index is the Latin spelling. For each character it lower-cases with `Character.toLowerCase`, finds the index with `indexOf`, and appends the spelling. An empty spelling skips the character, which is how ъ and ь vanish. For a capital only the first Latin letter is upper-cased. Anything not found in `CYRILLIC` is appended as the original `c0`.

The launcher feeds the chat nickname through `latin` before cleaning it. So whatever this helper leaves in Cyrillic reaches the name cleaner unchanged, where it is probably dropped or kept as-is.

There are two gaps. First, only Russian is covered. A Ukrainian name like "Ґанна" comes out as "Ґanna", because ґ is not in the string and the original capital is appended. A Kazakh "Қайрат" becomes "Қayrat", and a Serbian "Љубица" becomes "Љubitsa".

Second, the lookup is per `char` on the raw input. When й arrives decomposed, as и followed by U+0306, `indexOf` finds и and appends "i". It then appends U+0306 as an unknown character. "Йод" written that way yields "I\u0306od" rather than "Yod". The same happens with ё as е plus U+0308, while Ukrainian ї as і plus U+0308 passes through entirely.

Extending the two parallel constants in place is the obvious move, but it is fragile. Every new letter has to be inserted at the same position in a string and in an array. With more than fifty entries, a single slip shifts every later spelling by one, and nothing in the code would notice.

I would rather replace the pair with a two-column table, one `{letter, spelling}` row per letter, grouped by alphabet with a comment per group. A `Map<Character, String>` is filled from it once in a static block. The table reads as what it is, and each row can be checked on its own. The lookup then becomes `LATIN.get(c)`, with `null` meaning "not a known letter". This keeps the field name `LATIN` for the lookup. Both old constants are private, so nothing outside the class depends on them.

The Russian rows must be copied exactly from the current constants, in the same order, to keep every existing result. That means а a, б b, в v, and so on through ц ts, ч ch, ш sh, щ sch, ъ empty, ы y, ь empty, э e, ю yu and я ya, with ё as e and й as y.

The added letters only extend this set and never override a Russian entry. So и stays "i" even in Ukrainian text, where a Ukrainian romanisation would write "y". Without knowing the language of a nickname, a second spelling for the same code point is impossible, and changing и would alter existing Russian names.

The new groups are:
- Ukrainian: є ye, і i, ї yi, ґ g. The і row also serves Kazakh and Belarusian, so it is listed once.
- Belarusian: ў u.
- Kazakh, Turkmen and Tatar: ә a, ғ gh, җ j, қ q, ң ng, ө o, ұ u, ү u, һ h.
- Serbian and Macedonian: ђ dj, ј j, љ lj, њ nj, ћ c, џ dz, ѓ gj, ќ kj, ѕ dz.

Capital handling needs no change. `Character.toLowerCase` maps Ґ, Ў, Қ, Җ, Љ, Ј and the rest to their lower-case rows, so `c0 != c` still spots them. "Љубица" becomes "Lj" + "ubitsa" = "Ljubitsa", and "Ґанна" becomes "Ganna".

The digraph rule also stays as it is, with only the first letter upper-cased. That matches how "Щука" turns into "Schuka" and "ЖОРА" into "ZhORA" today, so the existing test pins it.

For decomposed input, I normalise the whole string to NFC with `java.text.Normalizer` before the loop. NFC composes и+U+0306 into й, е+U+0308 into ё and і+U+0308 into ї. For text that is already precomposed, NFC changes nothing, so "Щука ЖОРА Ёж" still gives "Schuka ZhORA Ezh".

The side effect a caller can notice is that combining sequences outside Cyrillic also compose. For example, e plus U+0301 becomes é in the output where it used to stay as two characters. I think that is the right direction for a display name and worth stating in the task.

I considered NFD instead, stripping marks and looking up base letters. That would turn й into и+breve and lose the distinction between и and й, and between е and ё. It would also change how accented Latin letters pass through, so NFC is the narrower choice.

`latin` still requires a non-null argument. `Normalizer.normalize` throws a `NullPointerException` for null, just as `toCharArray` did before, so callers see the same behaviour.

The return type, name and package-private visibility of `latin` are unchanged. `GaragumLauncher` keeps calling it the same way, and `read`, `open` and `installed` are untouched. The new imports are `java.text.Normalizer`, `java.util.HashMap` and `java.util.Map`. All are in the standard library and available on Android.

Comments that describe the old behaviour need updating. The file header says `latin` transliterates Cyrillic text letter by letter; it should name the alphabets and mention composing first. The Javadoc on `latin` says characters are "looked up in CYRILLIC", which will no longer be true.

A test should pin down several cases:
- the existing "Щука ЖОРА Ёж" result;
- a Ukrainian capital, "Ґанна" → "Ganna";
- a Kazakh word, "Өмір" → "Omir", which also exercises the shared і row;
- a Serbian digraph capital, "Љубица" → "Ljubitsa";
- a decomposed й, "И\u0306од" → "Yod";
- that non-Cyrillic text such as "Bob_42" comes through unchanged.

@@ -3,7 +3,9 @@
  * the reply into one of five states, which also decides how open launches that app. read first
  * checks that the package is installed, then calls the provider's "getUser" method with a fresh
  * token and maps the returned status, user_id and username to a state. Only SIGNED_IN carries a
- * name and user id. latin is a separate helper that transliterates Cyrillic text letter by letter.
+ * name and user id. latin is a separate helper that transliterates Russian, Ukrainian, Belarusian,
+ * Kazakh, Turkmen, Tatar, Serbian and Macedonian Cyrillic letter by letter, after composing
+ * letters typed with combining marks.
  */
 package com.dalrelix.app;
 
@@ -16,6 +18,9 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The GaragumChat content provider.
     Asked for the linked GaragumGames user and, if that is not it, to be opened. */
@@ -111,24 +116,53 @@
         }
     }
 
-    /* Transliterates Cyrillic letters to Latin ones. */
-    private static final String CYRILLIC = "абвгдеёжзийклмнопрстуфхцчшщъыьэюя";
-    private static final String[] LATIN = {"a", "b", "v", "g", "d", "e", "e", "zh", "z", "i",
-            "y", "k", "l", "m", "n", "o", "p", "r", "s", "t", "u", "f", "h", "ts", "ch", "sh",
-            "sch", "", "y", "", "e", "yu", "ya"};
+    /*
+     * Cyrillic letters and their Latin spelling, one lower-case letter per pair. The Russian
+     * alphabet comes first; the other groups only add letters and never change a Russian
+     * spelling, so и stays "i" in Ukrainian text too. Letters shared by several alphabets are
+     * listed once. An empty spelling drops the letter.
+     */
+    private static final String[][] LETTERS = {
+            // Russian
+            {"а", "a"}, {"б", "b"}, {"в", "v"}, {"г", "g"}, {"д", "d"}, {"е", "e"},
+            {"ё", "e"}, {"ж", "zh"}, {"з", "z"}, {"и", "i"}, {"й", "y"}, {"к", "k"},
+            {"л", "l"}, {"м", "m"}, {"н", "n"}, {"о", "o"}, {"п", "p"}, {"р", "r"},
+            {"с", "s"}, {"т", "t"}, {"у", "u"}, {"ф", "f"}, {"х", "h"}, {"ц", "ts"},
+            {"ч", "ch"}, {"ш", "sh"}, {"щ", "sch"}, {"ъ", ""}, {"ы", "y"}, {"ь", ""},
+            {"э", "e"}, {"ю", "yu"}, {"я", "ya"},
+            // Ukrainian (і also Belarusian and Kazakh)
+            {"є", "ye"}, {"і", "i"}, {"ї", "yi"}, {"ґ", "g"},
+            // Belarusian
+            {"ў", "u"},
+            // Kazakh, Turkmen and Tatar
+            {"ә", "a"}, {"ғ", "gh"}, {"җ", "j"}, {"қ", "q"}, {"ң", "ng"}, {"ө", "o"},
+            {"ұ", "u"}, {"ү", "u"}, {"һ", "h"},
+            // Serbian and Macedonian
+            {"ђ", "dj"}, {"ј", "j"}, {"љ", "lj"}, {"њ", "nj"}, {"ћ", "c"}, {"џ", "dz"},
+            {"ѓ", "gj"}, {"ќ", "kj"}, {"ѕ", "dz"},
+    };
+
+    /** LETTERS keyed by the lower-case Cyrillic letter. */
+    private static final Map<Character, String> LATIN = new HashMap<>();
+
+    static {
+        for (String[] p : LETTERS) LATIN.put(p[0].charAt(0), p[1]);
+    }
 
     /**
-     * Each character is lower-cased and looked up in CYRILLIC, and other characters pass through
+     * s is first composed (NFC), so a letter typed as a base letter plus a combining mark, such
+     * as и followed by U+0306, is read as й; combining sequences elsewhere are composed too. Each
+     * character is then lower-cased and looked up in LETTERS, and other characters pass through
      * unchanged; for a capital only the first Latin letter is upper-cased, so "Щука" becomes
-     * "Schuka". s must not be null.
+     * "Schuka" and "Љубица" becomes "Ljubica". s must not be null.
      */
     static String latin(String s) {
-        StringBuilder b = new StringBuilder();
-        for (char c0 : s.toCharArray()) {
+        String n = Normalizer.normalize(s, Normalizer.Form.NFC);
+        StringBuilder b = new StringBuilder(n.length());
+        for (char c0 : n.toCharArray()) {
             char c = Character.toLowerCase(c0);
-            int i = CYRILLIC.indexOf(c);
-            if (i < 0) { b.append(c0); continue; }
-            String l = LATIN[i];
+            String l = LATIN.get(c);
+            if (l == null) { b.append(c0); continue; }
             if (l.isEmpty()) continue;                  // the soft and hard signs
             if (c0 != c) {                              // keep capitals
                 l = Character.toUpperCase(l.charAt(0)) + l.substring(1);
